Resources created without an explicit priority get theirs from a shared counter that moves up by one on each call. The step that reads and increments this counter is not safe when several threads use it at once. Plugins that register their PDF Viewer scripts in parallel can therefore get the same priority twice. When that happens, the order in which their scripts are merged into the viewer script is no longer defined. Every default-priority resource should get its own priority, whichever thread creates it, and single-threaded use should keep the values it gets today.

The varargs `fileDescription( URL... resources )` hands out default priorities through `nextPriority++` on a plain `private static int nextPriority = 5000`. The comment above that call promises "distinct, rising priorities in creation order". That promise only holds if the calls never overlap. A post-increment on a static int is three steps: read, add one, write back. Nothing makes that sequence atomic, and nothing makes the write visible to another thread.

The single-URL overload wraps its argument in an array and delegates to the varargs method. So every default-priority resource goes through this one line, and each of them shares the risk. In the program, `PDFViewerServerPlugin` collects all `PDFViewerScriptResource` instances and feeds them to a `FileCombiner` for "pdfviewer.app.js". The priority is probably what the combiner sorts by. Two resources with the same priority then land in whatever order the combiner sees them. For scripts that build on each other, such as a bookmarks extension that needs the viewer core to be loaded first, that is a real defect.

Take two plugins that each call `fileDescription( url )` at about the same time on a fresh class. With the present lines, both threads can read 5000 before either writes back. Both resources then get priority 5000, and the counter ends at 5001 instead of 5002. With the new lines, `getAndIncrement` is one atomic step. One caller gets 5000, the other gets 5001, and the counter stands at 5002. Which thread gets the lower number still depends on which one arrives first, and no scheme can fix that. What it does guarantee is that the two numbers differ and that later calls get higher ones. A single thread calling twice gets 5000 and then 5001, exactly as today.

The code suggests two fixes. One is to mark the varargs method `synchronized`. That would work, but it locks the class monitor for the whole method, including building the `CombinedFile` and logging null entries. It also puts a lock on a public static factory that other plugins call. An `AtomicInteger` keeps the change to the one value that needs protecting, and it has no locking cost. Making the plain int `volatile` is not enough. It fixes visibility but not the lost update in the read-add-write sequence. So the field becomes a `private static final AtomicInteger` starting at 5000, and the call uses `getAndIncrement()`. `getAndIncrement()` returns the old value, which matches the post-increment semantics of `nextPriority++`.

The field is private, so renaming it to constant style is safe. No other file can depend on it. It needs the `java.util.concurrent.atomic.AtomicInteger` import, which is part of the standard library.

Several comments describe the counter and have to match the new code. The field comment should say why the counter is atomic. The comment at the call site keeps the 5000/5001 example, but should now say that the numbers stay distinct when calls overlap. The Javadoc of the varargs method should tell plugin authors that each call gets its own default priority, whichever thread makes it.

The custom-priority overload `fileDescription( int priority, URL... resources )` does not touch the counter, so it stays as it is. The null-entry handling also stays: null URLs are still logged and skipped, and such calls still use up a priority as they do now. Overflow after about two billion calls is not a realistic case and behaves no differently than before.

A test should start many threads together, for example behind a latch, each creating a default-priority resource. It should then check that the number of distinct priorities equals the number of calls. The priority is probably readable through a getter on `CombinedFileDescription`, and that still has to be checked. A second, single-threaded test should pin down that two calls in a row give consecutive priorities, with the second one higher.

@@ -6,6 +6,7 @@
 import com.inet.logging.LogManager;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A javascript resource that is combined into the script of the PDF Viewer.
@@ -14,8 +15,12 @@
 public class PDFViewerScriptResource extends CombinedFileDescription
 {
 
-    /** Priority for the next resource created with default priority; incremented on each use */
-    private static int nextPriority = 5000;
+    /**
+     * Priority for the next resource created with default priority; incremented on each use. Plugins may create
+     * their script resources from different threads, so the counter is read and incremented in one atomic step to
+     * give every default resource its own priority.
+     */
+    private static final AtomicInteger NEXT_PRIORITY = new AtomicInteger( 5000 );
 
     /**
      * The first argument is the name that FileCombiner groups by. The plugin's runtime data looks
@@ -46,13 +51,14 @@
      *
      * @param resources The file(s) for the PDF Viewer functionality. Files are merged and loaded in the order that is defined by this
      *          parameter if more than one file is given.
+     * Every call gets its own default priority, also if several threads create resources at the same time.
      */
     public static PDFViewerScriptResource fileDescription( URL... resources )
     {
-        // Each call takes the current counter and then increments it. The first default resource
-        // gets 5000, the next 5001. So default resources get distinct, rising priorities in
-        // creation order.
-        return fileDescription( nextPriority++, resources );
+        // Each call takes the current counter and then increments it in one atomic step. The first
+        // default resource gets 5000, the next 5001. So default resources get distinct, rising
+        // priorities in creation order, even if calls from different threads overlap.
+        return fileDescription( NEXT_PRIORITY.getAndIncrement(), resources );
     }
 
     /**
